The animated curve length does not respect its limits. setProgress steps the length by 0.001 and only checks the limits before the step. A step that crosses maxLength or minLength is drawn for one frame outside the configured range. The call after that pins the length to the limit and only flips direction, so the animation also stands still for a frame at every turn.

Each call should move the length one step, never leave [minLength, maxLength], and turn around at a limit without an idle frame. A length that is not a number should still be rejected.

setProgress has two jobs: store the start index and advance pathState.currentLength. When minLength is below maxLength, it first clamps the stored length into the limits. Then it picks one of three branches. If the length is below maxLength and increasing, it adds 0.001F. If it is above minLength and decreasing, it subtracts 0.001F. Otherwise it is at a limit: it flips isIncreasing and does not move at all. If neither equality holds, it throws "currentLineLength is not inside limits".

The weak spot is that the limits are checked before the step and never after it. The step is a fixed float increment, so the length reaches a limit only by landing on it exactly, and float arithmetic rarely does that. The existing comment already admits this. It expects the overshoot to just above 0.8 to be fixed by the clamp on the next call. But between those two calls, rebuildPath runs on the overshot value. It computes the point count as rint(resolution × currentLength), so the frame drawn in between is longer than maxLength allows.

Take limits 0.4 and 0.8, resolution 1000, and a length of 0.7998 that is increasing. Today the call adds 0.001 and stores about 0.8008. rebuildPath turns that into rint(800.8) = 801 points, one more than maxLength permits. The next call clamps to 0.8, finds it equal to maxLength, sets isIncreasing to false and does not step. The frame after that gives 800 points. Only the third call reaches about 0.799. So the sequence overshoots once and then holds still once.

The same happens at the bottom. A length of 0.4002 that is decreasing goes to about 0.3992, which draws 399 points while minLength alone asks for 400. It is clamped back to 0.4 and flipped on the next call, and only then does it start climbing again.

The fix I want checks the limit right after each step. If an increasing step reaches or passes maxLength, the length is pinned to exactly maxLength and isIncreasing becomes false in the same call. A decreasing step that reaches or passes minLength is pinned to minLength and turns increasing. With that, the first example goes 0.7998, then exactly 0.8 with the direction already reversed, then about 0.799. The bottom example goes 0.4002, then exactly 0.4, then about 0.401. No frame leaves the range, and no call passes without a step.

I also considered a smaller change: keep the pinning and leave the old turnaround branch alone. That removes the overshoot but keeps the idle frame. The length would be pinned to 0.8 on one call, and the next call would see it equal to maxLength while still increasing, flip it, and not move. The value would sit at the limit for two frames instead of one, so the stall would be worse. Moving the flip into the step is what removes it.

The old turnaround branch still has one real use. The length can start on the limit it is heading towards. That happens when the first clamp moved it there, because the limits changed or the length was set directly, or when isIncreasing was left pointing outward. For example, currentLength 0 with isIncreasing false and minLength 0.4 is clamped to 0.4 while decreasing. So I keep a separate turn check that runs after the clamps and before the step. If the length is increasing and equals maxLength, the direction becomes decreasing. If it is decreasing and equals minLength, it becomes increasing. After that the step runs in the same call. In that example the length is clamped to 0.4, turned, and stepped to about 0.401 at once, where today it would stay at 0.4 for that call.

The equality tests stay safe. Every value they compare against a limit was either just assigned from that limit by a clamp, or pinned to it by an earlier step. None comes from float arithmetic. I use >= and <= after the step, so a step that happens to land exactly on a limit also reverses right away instead of coming back through the turn check.

The exception needs some thought. After the clamps and the turn check, a real number is either strictly between the limits or on the limit it moves away from. Because minLength is below maxLength in this branch, one of the two step branches always applies. The only value that slips through is NaN. Every <, > and == comparison with NaN is false, so neither clamp, neither turn test and neither step condition matches. Today NaN already reaches the throw through the "!= minLength" test. I keep the same IllegalArgumentException with the same message as the final else, so a NaN length is still rejected the same way. I mend its comment to say that only a length that is not a number gets there.

The branch where minLength is not below maxLength does not change. It still sets the length to maxLength on every call. Storing startIndex in range.min and the call to mapper.invalidate() stay exactly as they are. The new logic sits entirely inside the minLength < maxLength branch. I write the conditions with isIncreasing first, which is easier to read, and the order does not change the result.

Callers will notice a few things. The length sequence changes at each limit: the overshoot frame and the idle frame disappear, so a full swing from minLength to maxLength and back takes two calls fewer. The first call on a fresh state that sits on the limit it is heading for now moves off that limit instead of only flipping direction. A test that drives setProgress in a loop and records currentLength will see these differences. That is the intended behaviour, and nothing else about the presenter's results moves.

Several comments go false and need updating. The one on the clamp to maxLength says the overshoot is fixed on the next call. The turnaround comment says the call spends its step turning around and only reaches 0.799 on the following call. The file header says the length reverses at each limit without saying when. I rewrite each to describe pinning and reversing in the same call. In rebuildPath I add a note to the point-count example: after setProgress the count is bounded by rint(resolution × maxLength), for example 800 for resolution 1000 and maxLength 0.8. The note is phrased as a property of setProgress, because the length can still be assigned directly, and rebuildPath does not clamp it itself.

A test should pin down four things. With limits 0.4 and 0.8, currentLength must stay within those limits after every call over several full swings. The call that reaches 0.8 must leave exactly 0.8 with isIncreasing false, and the next call must go below 0.8. The same must hold mirrored at 0.4. Finally, a NaN length must still raise the IllegalArgumentException, and pinned limits, where minLength is not below maxLength, must still give maxLength.

@@ -1,7 +1,9 @@
 /*
  * Animates a curve's drawn length and turns it into an Android Path. setProgress stores the start
- * index in range.min and moves pathState.currentLength by 0.001 toward maxLength or minLength,
- * reversing direction at each limit. rebuildPath then reads currentLength and range.min and fills
+ * index in range.min and moves pathState.currentLength by 0.001 toward maxLength or minLength.
+ * A step that reaches or passes a limit is pinned to it and reverses direction in the same call,
+ * so the length never leaves [minLength, maxLength] and no call is spent standing still at a
+ * limit. rebuildPath then reads currentLength and range.min and fills
  * the shared point list with round(resolution × currentLength) mapped points, wrapping past the
  * end back to position 0. It then redraws pathState.path as separate segments between consecutive
  * points. Both methods use the same settings, pathState and point list, so the path only shows a
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Animates the path length between minLength and maxLength and rebuilds the curve path.
+ * Animates the path length between minLength and maxLength, never stepping outside them, and
+ * rebuilds the curve path.
  */
 public final class CurvePresenter implements CurveContract {
 
@@ -56,35 +59,48 @@
         // With minLength below maxLength the length oscillates between them; otherwise it is pinned
         // at maxLength.
         if (lineLength.minLength < lineLength.maxLength) {
-            // Clamp into [minLength, maxLength] first so the step below starts inside the limits.
+            // Clamp into [minLength, maxLength] first, so a length left over from other limits or
+            // set directly starts inside the current ones.
             if (state.currentLength < lineLength.minLength) {
                 state.currentLength = lineLength.minLength;
             }
 
-            // Float steps of 0.001 can overshoot, for example to just above 0.8; clamping on the
-            // next call brings the value back to exactly maxLength, so the equality test below can
-            // reverse direction.
             if (state.currentLength > lineLength.maxLength) {
                 state.currentLength = lineLength.maxLength;
             }
 
-            if (state.currentLength < lineLength.maxLength && state.isIncreasing) {
+            // A length that sits on the limit it is heading for turns around before stepping, so
+            // the call still moves it. This only happens after the clamp above or when the
+            // direction was set elsewhere, since a step that reaches a limit reverses there.
+            if (state.isIncreasing && state.currentLength == lineLength.maxLength) {
+                state.isIncreasing = false;
+            } else if (!state.isIncreasing && state.currentLength == lineLength.minLength) {
+                state.isIncreasing = true;
+            }
+
+            if (state.isIncreasing && state.currentLength < lineLength.maxLength) {
                 state.currentLength += 0.001F;
-            } else if (state.currentLength > lineLength.minLength && !state.isIncreasing) {
+                // Float steps of 0.001 can overshoot, for example to just above 0.8. The length is
+                // pinned to exactly maxLength in the same call, so no frame is drawn past the limit,
+                // and the direction reverses at once. With limits 0.4 and 0.8, 0.7998 goes to 0.8
+                // and the next call moves to about 0.799.
+                if (state.currentLength >= lineLength.maxLength) {
+                    state.currentLength = lineLength.maxLength;
+                    state.isIncreasing = false;
+                }
+            } else if (!state.isIncreasing && state.currentLength > lineLength.minLength) {
                 state.currentLength -= 0.001F;
+                // The same applies on the way down: a step to or below minLength is pinned to it
+                // and turns the length around.
+                if (state.currentLength <= lineLength.minLength) {
+                    state.currentLength = lineLength.minLength;
+                    state.isIncreasing = true;
+                }
             } else {
-                // This branch runs only at a limit, and the call spends its step turning around.
-                // For example, with limits 0.4 and 0.8 at 0.8 while increasing, the call only sets
-                // isIncreasing to false, and the next call moves to 0.799.
-                if (state.currentLength == lineLength.maxLength) {
-                    state.isIncreasing = false;
-                } else {
-                    if (state.currentLength != lineLength.minLength) {
-                        throw new IllegalArgumentException("currentLineLength is not inside limits");
-                    }
-
-                    state.isIncreasing = true;
-                }
+                // After the clamps and the turn above, a length is either strictly between the
+                // limits or on the limit it moves away from, so one of the steps always runs.
+                // Only a length that is not a number gets here.
+                throw new IllegalArgumentException("currentLineLength is not inside limits");
             }
         } else {
             // When minLength is not below maxLength the length stays at maxLength and never
@@ -100,7 +116,9 @@
         // The list is reused, so it is emptied first to keep points from earlier rebuilds out of
         // this path.
         points.points.clear();
-        // Example: resolution 100 and currentLength 0.8 give 80 points.
+        // Example: resolution 100 and currentLength 0.8 give 80 points. After setProgress the
+        // length lies inside [minLength, maxLength], so the count never exceeds
+        // round(resolution × maxLength), for example 800 for resolution 1000 and maxLength 0.8.
         int pointCount = (int)Math.rint(settings.resolution * pathState.currentLength);
 
         int index;
